Adding a room to the home screen depends too heavily on the streamer's avatar. If the avatar cannot be loaded, the viewer only sees a failure toast and gets no shortcut, although the picture is mere decoration. If there is no avatar address, the shortcut goes out with no icon, so several rooms are hard to tell apart. Confirming should always produce a shortcut with a recognisable icon. Without a usable avatar, the icon should show a character from the nickname on a background colour that stays the same for a given room. The avatar failure toast should no longer appear.

The shortcut exists to open a room. What it needs for that is the room id, and the nickname serves as its label. The avatar only makes it easier to spot, yet the present code lets it decide whether anything is installed at all. In the image listener, a delivered response with a null bitmap shows 加载头像失败 and stops, and onErrorResponse does exactly the same. In both cases roomId and nickName are in hand, and nothing prevents the install.

The other weak case is the opposite one. When there is no avatar address, installShortcut is called with null for the icon. It starts deskIcon at null, skips the scaling, and puts that null into EXTRA_SHORTCUT_ICON. What appears on the home screen is then up to the launcher, probably some generic placeholder. So a missing address gives a shortcut without a picture, while a broken address gives no shortcut. That difference is hard to justify to a viewer who pressed the same button.

Take nickname "lily", room id "1001" and an avatar address whose request fails. Today onErrorResponse runs, the failure toast appears and installShortcut is never reached. With the change, the same failure calls installShortcut with a null bitmap, which draws a 128 by 128 tile with a white "L" on it and sends that as the icon. With an empty address, today's extra is null; afterwards it is the very same tile, because both routes end in the same place.

I want the decision to sit in installShortcut and not in the callers. That method already accepts a null icon, so null can simply mean that no avatar is available, and every path gets the same treatment. The listener then becomes simpler: a late response passes on whatever bitmap it holds, and an error passes null. Drawing in each callback would repeat the rule and make it easy to forget in the branch without an address.

The obvious alternative is a fixed picture, such as the application icon. It would fill the gap, but a viewer with three such rooms would see three identical pictures, and I would have to guess a resource name. Drawing from the nickname and the room id needs only values installShortcut already receives, plus Canvas and Paint from the platform. Retrying the download is no answer either, because an address that is simply dead would still end without a shortcut.

For the character, I take the first letter or digit in the nickname and put it in upper case. Nicknames often begin with decoration, so taking the very first char would give poor icons. "~小鱼" should show 小 and not the tilde. If the name has no letter or digit, the first character that is not whitespace is used, so "***" shows an asterisk. If the name is nothing but spaces, the text is empty and the tile stays plain, which is still better than a missing icon.

The scan has to go by code point and not by char. An emoji or a rare Chinese character takes two chars in a Java string, and cutting it in half would draw a broken glyph. Advancing by Character.charCount keeps the pair together. I also upper-case the code point itself and not the string, because string upper-casing can turn one character into two, and the tile is laid out for one.

The background colour comes from the room id and not from the nickname, since a streamer can probably rename while the room keeps its id. I take the hash modulo the palette length and apply Math.abs to the remainder. That order matters: the absolute value of the smallest int is still negative, whereas a remainder between minus four and four is always safe. With five colours, "1001" hashes to 1507424 and lands on index 4, and "1002" lands on index 0, so those two neighbouring rooms differ. Five colours do mean that some rooms will share one, but the character and the label still help.

The tile is a full square of the same 128 pixels that the avatar is scaled to, so I give that number a name and use it in both places. Centring the text horizontally is a matter of Paint.Align.CENTER, but the vertical position needs the font metrics, because drawText expects a baseline. With ascent negative and descent positive, half of the size minus both values puts the middle of the line in the middle of the tile. An ARGB_8888 bitmap of that size takes 64 KB, which is modest for an extra in a broadcast.

The check for falling back comes after scaling, not before it. If BitmapUtils.scale ever gave back null, which I would have to look up, the same tile would cover that as well. A good avatar goes through the same scaling to the same size as now, so nothing changes for rooms whose picture loads. The drawing happens on whichever thread calls the listener, probably the main one, and one fill and one glyph are cheap enough there.

The flow around the image cache must keep its shape. The listener ignores an immediate response, and an immediate response without a bitmap probably just means that the request has been started. Installing a drawn icon at that point would be wrong, because the real avatar may arrive a moment later. So the isImmediate check stays, and the handling of the cache hit after the request stays too. When there is an avatar address, only a response that is not immediate, or an error, may lead to the drawn tile.

There is one cost I accept knowingly. The intent asks for no duplicates, so once a shortcut with a drawn icon exists, the launcher will probably ignore a second attempt even if the avatar loads by then. The viewer would have to remove the shortcut first. Today a failed attempt leaves the way open for another try, but it also leaves the viewer with nothing, and a working shortcut with a plain icon seems the better result. The failure toast goes away, because it would suggest that the shortcut had not been made.

A test should pin down the character choice with "lily", "~小鱼", "***", a string of spaces and a name that begins with an emoji followed by letters. It should also check that one room id always gives the same colour and that an id with a negative hash stays inside the palette. For the listener, an error and a late null bitmap should each lead to exactly one broadcast with a 128 by 128 icon, while an immediate response with no bitmap should lead to none. The comments that describe the failure toast and the null icon have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Offers to put a home-screen shortcut to the current live room. createShortcutDialog reads the
  * nickname, room id and avatar URL from LiveRoomState and returns null when the name or room id is
- * missing. On confirm the avatar is loaded through ImageLoader if there is a URL, and
- * installShortcut broadcasts the launcher's install intent, whose target activity gets the room id
- * as KEY_ROOMID.
+ * missing. On confirm the avatar is loaded through ImageLoader if there is a URL; without a usable
+ * avatar an icon is drawn from the nickname and the room id. installShortcut then broadcasts the
+ * launcher's install intent, whose target activity gets the room id as KEY_ROOMID.
  */
 package com.zaltatro.fanxing.liveroom.helper;
 
@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +30,15 @@
 import com.zaltatro.fanxing.util.DialogUtils;
 
 public class ShortcutHelper {
+
+	/** 桌面图标的边长（像素） */
+	private static final int ICON_SIZE = 128;
+	/** 没有头像时，图标上文字的大小（像素） */
+	private static final float ICON_TEXT_SIZE = 72f;
+	/** 没有头像时，图标可选的背景色，按房间号固定选取 */
+	private static final int[] ICON_COLORS = {
+		0xffda4e4e, 0xff4e8dda, 0xff3fa66b, 0xffd98a2b, 0xff8a5fc7
+	};
 
 	/**
 	 * 构建一个创建快捷方式的对话框
@@ -71,24 +82,20 @@
 					installShortcut(context, roomId, nickName,null);
 				}else{
 					// A cached image arrives as an immediate response that the listener ignores;
-					// it is taken from container below instead. A later network response installs
-					// the shortcut or shows a failure toast.
+					// it is taken from container below instead. A later network response or error
+					// installs the shortcut, with a drawn icon if there is no bitmap.
 					final ImageLoader.ImageContainer container = ImageLoader.getInstance().get(headUrl, new ImageLoader.ImageListener() {
 						
 						@Override
 						public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 							if(!isImmediate){
-								if(response.getBitmap()==null){
-									ToastUtils.show(context, "加载头像失败");
-								}else{
-									installShortcut(context, roomId, nickName, response.getBitmap());
-								}
+								installShortcut(context, roomId, nickName, response.getBitmap());
 							}
 						}
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							ToastUtils.show(context, "加载头像失败");
+							installShortcut(context, roomId, nickName, null);
 						}
 					});
 					// Covers the cache hit, since the listener skipped the immediate response.
@@ -106,6 +113,48 @@
 		return alertDlg;
 	}
 	
+	/**
+	 * 没有可用头像时，用昵称中的一个字符绘制桌面图标
+	 */
+	private static Bitmap drawNameIcon(String roomId, String nickName) {
+		final Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(icon);
+		// abs is applied to the remainder, so a negative hash still gives a valid index.
+		canvas.drawColor(ICON_COLORS[Math.abs(roomId.hashCode() % ICON_COLORS.length)]);
+		final String text = pickIconText(nickName);
+		if(text.length()>0){
+			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(ICON_TEXT_SIZE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// drawText takes the baseline, so the line is centered through its font metrics.
+			final Paint.FontMetrics metrics = paint.getFontMetrics();
+			final float baseline = (ICON_SIZE - metrics.ascent - metrics.descent) / 2;
+			canvas.drawText(text, ICON_SIZE / 2f, baseline, paint);
+		}
+		return icon;
+	}
+
+	/**
+	 * 取昵称中第一个字母（含汉字）或数字；没有则取第一个非空白字符；全是空白时返回空串
+	 */
+	private static String pickIconText(String nickName) {
+		String fallback = "";
+		int offset = 0;
+		// Walks by code point so that emoji and rare characters are not cut in half.
+		while(offset<nickName.length()){
+			final int codePoint = nickName.codePointAt(offset);
+			if(Character.isLetterOrDigit(codePoint)){
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			if(fallback.length()==0 && !Character.isWhitespace(codePoint)){
+				fallback = new String(Character.toChars(codePoint));
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return fallback;
+	}
+
 	private static void installShortcut(final Activity context,
 			final String roomId, final String nickName, Bitmap icon) {
 		final Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -114,9 +163,12 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 		Bitmap deskIcon =null;
 		if(icon!=null){
-			deskIcon = BitmapUtils.scale(icon, 128, 128);
+			deskIcon = BitmapUtils.scale(icon, ICON_SIZE, ICON_SIZE);
 		}
-		// deskIcon stays null when no avatar bitmap was available, e.g. when headUrl was empty.
+		// No avatar bitmap was available, e.g. headUrl was empty or loading failed.
+		if(deskIcon==null){
+			deskIcon = drawNameIcon(roomId, nickName);
+		}
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, deskIcon);  
 		// Asks the launcher not to add a second copy of the same shortcut.
 		shortcut.putExtra("duplicate", false);
